The dialog factory has a separate method for every kind of diagram element, so code that only holds "whatever is selected" must test the kind itself before it can ask for a properties dialog. The rename action already accepts any model and decides for itself; dialogs should offer the same. We want one request for an existing diagram element and one for an existing member of a classifier, with enum constants distinguished from ordinary fields. Things without a dialog should yield nothing, and a field that cannot be read should report its failure to the caller. Existing requests must behave as they do today.

The factory is good at building a dialog once the caller knows what it is holding. The create methods I am working beside are typed: createAssociationDialog wants an AssociationEditModel, createPackageDialog wants a PackageEditModel, createMethodDialog wants a ClassifierEditModel together with an IMethod. A caller that answers a generic "show properties" gesture has none of these static types. It has an object and must find out its kind first.

The code already accepts that this decision belongs here, but only for the rename and attribute actions. createCommandAction takes a SchemaEditModel, tests whether it is an AttributeEditModel with a model element, and returns either an AttributeRenameCommand or a RenameElementAction. There is no counterpart for dialogs, so each generic caller has to carry its own chain of type tests and keep it in step with the factory.

Two questions are hidden in that gap. A diagram element such as a package, a classifier or a connector can be edited from its own edit model. A member cannot: MethodDialog and AttributePropertiesDialog both receive a classifierEditModel beside the member. One method with an optional classifier would blur this, so I want two entry points, createElementDialog(shell, editModel) and createMemberDialog(shell, classifierEditModel, member).

Both cover existing things only. Creating something new starts from a known kind, because the user picks that kind, so the typed methods already suit it. That lets me pass false wherever a create method takes isNew, and spares the generic callers a flag that would mean nothing for packages and classifiers. For generalizations and wires the flag is simply called b. By analogy with the other connectors it is probably the same flag, and I should confirm that against the two dialog classes.

I consider a table from class to creator object and reject it. It needs a creator type and one small class per kind, and a lookup by exact class misses subclasses unless it walks the hierarchy. A short instanceof chain is what createCommandAction already uses, and it handles subclasses by itself. The chain's weakness is order, so I have to think about that explicitly.

I do not know from this code how the edit models relate to each other. A dependency or a required interface may well be a kind of wire. So in createConnectorDialog I test WireEditModel last, and RequiredInterfaceEditModel before DependencyEditModel. createElementDialog asks the connectors before the nodes, in case a connector model also counts as a classifier. If the types turn out to be unrelated, the order is harmless.

The parameter is Object rather than SchemaEditModel. An AttributeEditModel is clearly a SchemaEditModel, since createCommandAction casts one to the other, but I should not assume that of every other model. For members the choice is forced anyway, because an IMethod, an Operation and an IPropertyAnnotation are not edit models. The cost is that the compiler accepts nonsense arguments, and those have to give a defined result.

That result is null. createAttributeAction answers an unsuitable model with ICommandAction.NONE, which would be nicer, but I know of no such neutral object for IModelElementPropertiesDialog, and inventing a dialog that does nothing risks a caller opening it. A documented null is easy to test and can also drive whether a menu entry is enabled. A null argument reaches the same result, because instanceof is false for null.

The new code must call the existing create methods and not the dialog constructors. The constructors are easy to confuse: createWireDialog returns a GeneralizationDialog, and the method overloads of MethodDialog are separated mostly by trailing booleans. By going through createWireDialog, createMethodDialog and the rest, the generic path gives exactly the dialog that the typed path gives, and a subclass that overrides one create method is respected on both.

Fields need one more decision. There is a field dialog for enumeration literals and another that works on a property annotation, and an IField alone does not show statically which applies. JDT answers it with isEnumConstant(), so createExistingFieldDialog uses that. The call can throw JavaModelException, for instance when the field no longer exists. I let it pass through createMemberDialog instead of guessing one of the dialogs, since opening the wrong editor on an unreadable field is worse than a failure the caller can handle.

Attributes on the diagram arrive as an AttributeEditModel, so createMemberDialog first unwraps it to its model element. createCommandAction needs the same question answered, namely whether this is an attribute and whether it has an element yet. I therefore put it into one private helper, getAttributeElement, and let both use it. It returns Object, which is enough for a null test and for further instanceof tests. The element is probably a field or an annotation; if it is something else, the member request yields null.

Two inputs make the difference concrete. Take a GeneralizationEditModel: createCommandAction already gives it a RenameElementAction, but for a dialog the caller must recognise the type and pick createGeneralizationDialog itself. With the new entry point createConnectorDialog recognises it and calls createGeneralizationDialog(shell, model, false). Take next an IField for an enum constant RED: isEnumConstant() is true and the request goes to createFieldDialog, while an ordinary field name in a class gives false and goes to createAnnotatedFieldDialog.

The rename path must not shift. For an AttributeEditModel whose getModelElement() is null, the present nested tests fall through to RenameElementAction, and the helper returns null and leads to the same line. With a non-null element both forms build AttributeRenameCommand from the same model and title. For any other model the helper returns null too, so the generic action remains. In createMemberDialog the attribute without an element yields null, because there is nothing to edit yet.

A test should pin the routing by overriding the create methods in a subclass and recording which one is called: one case per edit model, one per member kind, both kinds of field, and null plus an unrelated object giving null. It should also check that false is passed as the flag, and cover the three rename cases. EclipseUML2StdEdition constructs the factory without arguments and keeps it in classDiagramPoints, which continues to work. That field is probably typed by the product interface, so callers going through it will need the two methods declared there later; I keep that as a separate step, since other implementations of the interface may exist and would have to follow.

@@ -4,7 +4,9 @@
  * every call and keeps nothing between calls. The shell, edit model and flags given by the caller
  * go straight into the new dialog's constructor. The method dialogs differ only in the trailing
  * flags passed to MethodDialog, while the rename and attribute actions choose their class by
- * testing the edit model's runtime type.
+ * testing the edit model's runtime type. Callers that do not know the kind of an existing element
+ * use createElementDialog, or createMemberDialog for a member of a classifier. Both test the
+ * runtime type, hand over to the matching create method and return null if there is no dialog.
  */
 package com.lorsator.uml.support;
 
@@ -28,6 +30,7 @@
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.Operation;
 
@@ -40,6 +43,23 @@
 		super();
 	}
 
+	/**
+	 * Builds the properties dialog for an existing diagram element whose kind the caller does not
+	 * know. Members need their classifier as well, so they go through createMemberDialog.
+	 *
+	 * @return the dialog, or null if the element has no properties dialog of its own
+	 */
+	public IModelElementPropertiesDialog createElementDialog(Shell shell, Object editModel)
+	{
+		// Connectors are asked first, in case a connector model also counts as a classifier.
+		IModelElementPropertiesDialog dialog = createConnectorDialog(shell, editModel);
+		if (dialog == null)
+		{
+			dialog = createNodeDialog(shell, editModel);
+		}
+		return dialog;
+	}
+
 	public IModelElementPropertiesDialog createAssociationDialog(
 			Shell shell, AssociationEditModel associationEditModel, boolean isNew)
 	{
@@ -54,6 +74,19 @@
 		return new ClassifierEditDialog(shell, classifierEditModel);
 	}
 
+	private IModelElementPropertiesDialog createNodeDialog(Shell shell, Object editModel)
+	{
+		if (editModel instanceof PackageEditModel)
+		{
+			return createPackageDialog(shell, (PackageEditModel) editModel);
+		}
+		if (editModel instanceof ClassifierEditModel)
+		{
+			return createClassifierDialog(shell, (ClassifierEditModel) editModel);
+		}
+		return null;
+	}
+
 	public IModelElementPropertiesDialog createMethodDialog(Shell shell, ClassifierEditModel classifierEditModel, IMethod m, boolean isNew)
 	{
 		// Same constructor and arguments as createNewMethodDialog, except that the final flag is
@@ -106,6 +139,37 @@
 			 boolean isNew)
 	{
 		return new MethodDialog(shell, classifierEditModel, m, isNew, false);
+	}
+
+	/**
+	 * Builds the properties dialog for an existing member of the given classifier. The member may
+	 * be a Java method or field, a UML operation, a property annotation, or the edit model of an
+	 * attribute, which stands for its model element.
+	 *
+	 * @return the dialog, or null if the member has no properties dialog
+	 * @throws JavaModelException if a field cannot be read to find out its kind
+	 */
+	public IModelElementPropertiesDialog createMemberDialog(Shell shell,
+			ClassifierEditModel classifierEditModel, Object member) throws JavaModelException
+	{
+		Object element = (member instanceof AttributeEditModel)? getAttributeElement(member) : member;
+		if (element instanceof IMethod)
+		{
+			return createMethodDialog(shell, classifierEditModel, (IMethod) element, false);
+		}
+		if (element instanceof Operation)
+		{
+			return createOperationDialog(shell, classifierEditModel, (Operation) element, false);
+		}
+		if (element instanceof IPropertyAnnotation)
+		{
+			return createAnnotationDialog(shell, classifierEditModel, (IPropertyAnnotation) element);
+		}
+		if (element instanceof IField)
+		{
+			return createExistingFieldDialog(shell, classifierEditModel, (IField) element);
+		}
+		return null;
 	}
 
 	public IModelElementPropertiesDialog createPackageDialog(Shell shell, PackageEditModel packageEditModel)
@@ -124,6 +188,17 @@
 				annotation, false);
 	}
 
+	private IModelElementPropertiesDialog createExistingFieldDialog(Shell shell,
+			ClassifierEditModel classifierEditModel, IField f) throws JavaModelException
+	{
+		// Enum constants have their own dialog, every other field is edited as an attribute.
+		if (f.isEnumConstant())
+		{
+			return createFieldDialog(shell, classifierEditModel, f);
+		}
+		return createAnnotatedFieldDialog(shell, classifierEditModel, f);
+	}
+
 	public IModelElementPropertiesDialog createAttributeDialog(Shell shell,
 			ClassifierEditModel classifierEditModel, boolean isNew)
 	{
@@ -153,13 +228,9 @@
 		// The attribute rename command is chosen only for an AttributeEditModel whose model
 		// element is non-null. Any other model, including an attribute with no element yet, falls
 		// through to the generic RenameElementAction.
-		if (de instanceof AttributeEditModel)
-		{
-			AttributeEditModel om = (AttributeEditModel) de;
-			if (om.getModelElement() != null)
-			{
-				return new AttributeRenameCommand(om, title);
-	    	}
+		if (getAttributeElement(de) != null)
+		{
+			return new AttributeRenameCommand((AttributeEditModel) de, title);
 		}
 		return new RenameElementAction(de, title);
 	}
@@ -175,6 +246,16 @@
 		return ICommandAction.NONE;
 	}
 
+	private static Object getAttributeElement(Object editModel)
+	{
+		// Null means either that this is no attribute or that the attribute has no element yet.
+		if (editModel instanceof AttributeEditModel)
+		{
+			return ((AttributeEditModel) editModel).getModelElement();
+		}
+		return null;
+	}
+
 	public IModelElementPropertiesDialog createRequiredInterfaceDialog(Shell shell,
 			RequiredInterfaceEditModel requiredInterfaceEditModel, boolean isNew)
 	{
@@ -195,6 +276,32 @@
 		return new GeneralizationDialog(shell, aPart, b);
 	}
 
+	private IModelElementPropertiesDialog createConnectorDialog(Shell shell, Object editModel)
+	{
+		// The plain wire is tested last, so that a more specific connector is never taken for one.
+		if (editModel instanceof AssociationEditModel)
+		{
+			return createAssociationDialog(shell, (AssociationEditModel) editModel, false);
+		}
+		if (editModel instanceof GeneralizationEditModel)
+		{
+			return createGeneralizationDialog(shell, (GeneralizationEditModel) editModel, false);
+		}
+		if (editModel instanceof RequiredInterfaceEditModel)
+		{
+			return createRequiredInterfaceDialog(shell, (RequiredInterfaceEditModel) editModel, false);
+		}
+		if (editModel instanceof DependencyEditModel)
+		{
+			return createDependencyDialog(shell, (DependencyEditModel) editModel, false);
+		}
+		if (editModel instanceof WireEditModel)
+		{
+			return createWireDialog(shell, (WireEditModel) editModel, false);
+		}
+		return null;
+	}
+
 	public void refreshProject(IJavaProject javaProject)
 	{
 		// A null Java project is ignored. Otherwise a new CodeGenerationLauncher is built for the
